The layout can only be dismissed one way: a press near the left edge, dragged to the right. A screen that slides in from the left, or one laid out for right-to-left reading, needs the mirror image, and presses near the right edge never start a drag today. Let the host choose which side edge closes the layout, with the same edge zone, release rules and fading dim on either side. Left stays the default. An unknown choice is rejected, and one made during a gesture applies from the next press at rest.

The one-sidedness is not in a single place. The press checks in onInterceptTouchEvent and onTouchEvent, the release decision in snapToDst and the dim fraction in onScrollChanged each assume on their own that closing means moving right. Changing only one of them would give a half-working gesture, so I want all four to read the direction from the same state.

The press check is the gate. Both handlers test x < getWidth() * mTouchRatio, and only then set TOUCH_MODE_DOWN, the anchor and the pointer id. On a 1080-pixel-wide view the limit is 162, so a press at x = 1000 fails and the mode stays TOUCH_MODE_REST. No choice the host can make today gets a right-edge press past that line.

The release is the second assumption. snapToDst closes only when velocityX is above mMinimumVelocity, or is positive while scrollX is below -width * 0.3f, and the only closed position it knows is minX = -width. A leftward release has a negative velocityX, so both halves fail and destX stays 0. Opening the press check alone would therefore give a drag that always springs back, however far or fast it went.

The dim is the third. onScrollChanged computes mDragPercent only for l < 0 and sets it to 0 otherwise. Content moving left has a positive l, so on a 1200-wide view l = 300 gives 0 today, while l = -300 gives 0.25. With a right-edge drag the backdrop would stay fully dark all the way, which is exactly the feedback the mirrored gesture needs to share.

For the interface I choose a plain setter, setCloseEdge, with two int constants, EDGE_LEFT and EDGE_RIGHT. It sits beside setOnCloseListener, and int constants match how this class already writes its touch modes. An XML attribute would need a resource declaration outside this file, so I leave that out. Anything but the two known values throws IllegalArgumentException, because silently treating a wrong number as the left edge would hide the mistake from the host.

I also consider deriving the side from the layout direction. That would change what a right-to-left screen gets today without its host asking, and it would not help a left-to-right screen that slides in from the left. An explicit choice with EDGE_LEFT as the initial value leaves existing hosts on the gesture they have now. Accepting both edges at once is a further step that nothing here calls for.

The subtle part is timing. A host may call the setter while a finger is down or while the release animation runs. If the release logic read the host's choice directly, a drag sitting at scrollX = -400 could suddenly be judged by right-edge rules, and the dim would jump to fully dark at the next scroll step. So I keep two fields: mCloseEdge holds what the host wants, and mDragEdge holds the side of the gesture in progress.

mDragEdge is copied from mCloseEdge at the one moment tracking begins, in the helper startTrackingIfOnEdge. The press that catches a running snap animation is handled by a separate case, whose comment says it resumes from the current offset. That case does not go through the helper, so the resumed drag keeps the side it started with. This is the behaviour I want: one continuous movement has one direction, and the new choice waits for the next press at rest.

The helper also replaces the two identical blocks in the handlers. They already have to agree, since the comment in onTouchEvent says it applies the same edge rule, and adding a second side to both copies would make it easier for them to drift apart. The velocity tracker reset in onInterceptTouchEvent stays where it is, after the check, so it still happens for presses outside the zone too.

The exact bound deserves care. The left test is strict, so on 1080 pixels it accepts columns 0 to 161, which is 162 columns. For the right I use width - x <= zone, which accepts 918 to 1079, again 162 columns. With a strict comparison the right zone would be one column narrower. The press at x = 1000 gives 80 <= 162 and starts tracking when the right edge is chosen, while a press at 50 gives 1030 and is ignored.

In snapToDst I turn the inputs into closing terms instead of writing a second condition. closeVelocity is velocityX, negated for the right edge, and toCloseOffset turns scrollX into the distance already moved toward the closing side. Take width 1080, scrollX 400 and a release at -1500. Today neither half of the condition holds and destX is 0. With a right-edge gesture closeVelocity is 1500 and the offset 400 is above 324, so the content goes to closedX, which is 1080.

For the left edge the same expressions reduce to the present ones: closeVelocity equals velocityX, closedX equals -width, and -scrollX > width * 0.3f is the same test as scrollX < -width * 0.3f. The speed taken from Math.abs(velocity) does not depend on sign, so it needs no change. onScrollChanged uses toCloseOffset as well, so the dim and the release rule cannot disagree about how far the content has gone.

Movement against the closing direction keeps its present treatment. For a left-edge drag a positive l still gives a fraction of 0, and for a right-edge drag a negative l now does the same. I do not add a limit on that overshoot, because it would alter the existing gesture and is a separate question. The move handling itself probably needs nothing, since it should scroll by the finger's delta whatever its sign, but I should check that when trying the gesture.

A test should pin the default first: without calling the setter, a press at 161 on a 1080-wide view starts tracking and one at 162 does not. With EDGE_RIGHT, 918 starts and 917 does not, a leftward release past 30% ends at scrollX 1080 and calls onClose once, and a slow rightward release returns to 0. Another case should switch the edge in mid-drag and check that the drag still closes on its original side. A last one should pass an unknown value and expect the exception. The comments that promise a rightward close also need rewording, or they become false.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout that lets the user drag its content to the right from the left edge to dismiss it.
- * A press begins tracking only inside the leftmost 15% of the width. Once the finger passes touch
+ * A FrameLayout that lets the user drag its content off from one side edge to dismiss it: to the
+ * right from the left edge by default, or to the left from the right edge if setCloseEdge says so.
+ * A press begins tracking only inside the 15% of the width at that edge. Once the finger passes touch
  * slop, onInterceptTouchEvent and onTouchEvent switch to drag mode and scroll the content with the
  * finger. On release, snapToDst starts a Scroller animation either back to rest or fully off to
- * the right, and computeScroll calls the OnCloseListener when a closing animation ends. A black
+ * the opposite side, and computeScroll calls the OnCloseListener when a closing animation ends. A black
  * dim drawn behind the content fades as the drag grows, and the layout paints its own background
  * drawable.
  */
@@ -38,6 +39,22 @@
     private static final int TOUCH_MODE_REST = -1;
 
     /**
+     * Edges a closing drag can start from: EDGE_LEFT closes to the right, EDGE_RIGHT to the left.
+     */
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_RIGHT = 1;
+
+    /**
+     * The edge that the next press at rest is checked against.
+     */
+    private int mCloseEdge = EDGE_LEFT;
+    /**
+     * The edge of the gesture being followed, copied from mCloseEdge when tracking starts, so a
+     * drag and its release animation keep one direction.
+     */
+    private int mDragEdge = EDGE_LEFT;
+
+    /**
      * Anchor x for slop checks and drag deltas.
      */
     private int mLastMotionX;
@@ -70,8 +87,8 @@
     private Drawable mBackground;
     private int mBackgroundResource;
     /**
-     * Fraction of the width scrolled to the right, 0 at rest and 1 fully off; drives the dim alpha
-     * in draw.
+     * Fraction of the width scrolled toward the closing side, 0 at rest and 1 fully off; drives
+     * the dim alpha in draw.
      */
     private float mDragPercent = 0f;
     
@@ -101,6 +118,18 @@
         mMinimumVelocity = ViewConfiguration.getMinimumFlingVelocity();
     }
     
+    /**
+     * Chooses the edge a closing drag starts from, EDGE_LEFT (the default) or EDGE_RIGHT. A
+     * gesture or animation already under way keeps its edge; the next press at rest uses the new
+     * one.
+     */
+    public void setCloseEdge(int edge) {
+        if (edge != EDGE_LEFT && edge != EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown close edge: " + edge);
+        }
+        mCloseEdge = edge;
+    }
+
     public void setOnCloseListener(OnCloseListener listener) {
     	mCloseListener = listener;
     }
@@ -158,13 +187,8 @@
                     int x = (int) ev.getX();
                     switch (mode) {
                         case TOUCH_MODE_REST:
-                        	// Only presses left of 15% of the width start tracking; e.g. on a
-                        	// 1080-pixel-wide view x must be below 162.
-                        	if (x < getWidth() * mTouchRatio) {
-                                mTouchMode = TOUCH_MODE_DOWN;
-                                mLastMotionX = x;
-                                mActivePointerId = ev.getPointerId(0);
-                            }
+                            // Only presses in the zone at the close edge start tracking.
+                            startTrackingIfOnEdge(x, ev.getPointerId(0));
                             // The velocity tracker is reset on every down at rest, even outside
                             // the edge zone.
                             initOrResetVelocityTracker();
@@ -196,13 +220,9 @@
             	int x = (int) ev.getX();
                 switch (mTouchMode) {
                     case TOUCH_MODE_REST:
-                    	// Same edge rule as in onInterceptTouchEvent, for downs that no child
-                    	// took.
-                    	if (x < getWidth() * mTouchRatio) {
-                            mTouchMode = TOUCH_MODE_DOWN;
-                            mLastMotionX = x;
-                            mActivePointerId = ev.getPointerId(0);
-                        }
+                        // Same edge rule as in onInterceptTouchEvent, for downs that no child
+                        // took.
+                        startTrackingIfOnEdge(x, ev.getPointerId(0));
                         break;
                     // A press during the snap animation stops it and resumes dragging from the
                     // current offset, with no slop check.
@@ -306,24 +326,51 @@
     }
 
     /**
-     * Closes when the release moves right faster than the system minimum fling, or moves right at
-     * all while the content is more than 30% of the width off-screen; otherwise it snaps back to
-     * 0.
+     * Starts following the pointer when its press at x lies in the zone at the close edge. On a
+     * 1080-pixel-wide view that is x below 162 for EDGE_LEFT and x from 918 up for EDGE_RIGHT.
+     */
+    private void startTrackingIfOnEdge(int x, int pointerId) {
+        int width = getWidth();
+        float zone = width * mTouchRatio;
+        boolean onEdge = mCloseEdge == EDGE_RIGHT ? width - x <= zone : x < zone;
+        if (onEdge) {
+            mTouchMode = TOUCH_MODE_DOWN;
+            mDragEdge = mCloseEdge;
+            mLastMotionX = x;
+            mActivePointerId = pointerId;
+        }
+    }
+
+    /**
+     * Distance the content has moved toward the closing side at the given scrollX; negative when
+     * it has moved the other way.
+     */
+    private int toCloseOffset(int scrollX) {
+        return mDragEdge == EDGE_RIGHT ? scrollX : -scrollX;
+    }
+
+    /**
+     * Closes when the release moves toward the closing side faster than the system minimum fling,
+     * or moves that way at all while the content is more than 30% of the width off-screen;
+     * otherwise it snaps back to 0.
      */
     private void snapToDst(int velocityX) {
         int width = getWidth();
         int scrollX = getScrollX();
 
         int destX = 0;
-        int minX = -width;
+        // Fully off to the right is scrollX -width, fully off to the left is width.
+        int closedX = mDragEdge == EDGE_RIGHT ? width : -width;
+        // Positive when the finger moves toward the closing side.
+        int closeVelocity = mDragEdge == EDGE_RIGHT ? -velocityX : velocityX;
         int velocity = velocityX;
         int dx;
         // The speed used for the duration is at least 1000 px/s, so slow releases still finish
         // promptly.
         velocity = Math.max(1000, Math.abs(velocity));
-        if (velocityX > mMinimumVelocity
-        		|| (velocityX > 0 && scrollX < -width * 0.3f)) {
-        	destX = minX;
+        if (closeVelocity > mMinimumVelocity
+        		|| (closeVelocity > 0 && toCloseOffset(scrollX) > width * 0.3f)) {
+        	destX = closedX;
         	mClosing = true;
     	} else {
     		mClosing = false;
@@ -412,9 +459,10 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (l < 0) {
-            // e.g. scrollX -300 on a 1200-wide view gives 0.25, so draw uses dim alpha 191.
-            mDragPercent = (-l) / (float)getWidth();
+        int closeOffset = toCloseOffset(l);
+        if (closeOffset > 0) {
+            // e.g. an offset of 300 on a 1200-wide view gives 0.25, so draw uses dim alpha 191.
+            mDragPercent = closeOffset / (float)getWidth();
         } else {
             mDragPercent = 0f;
         }
